The remittance header has an optional 16-column field that identifies the system and message service, but it is always filled as if no value existed. A company that has been given such an identification therefore cannot send it. We want to be able to build the header with an identification, passed as a second argument after the parameters object, and have it appear in that field. Null or blank should count as not given. A value with anything but digits, or with more than 16, should be refused with an IllegalArgumentException. Headers built the way they are today must come out unchanged.

The gap is in toString, where the optional field is a single call to formatNumeric with an empty string and a width of 16. The trailing remark explains why: the field identifies the system and the message service, and it is described as optional. Treating an optional field as empty is legitimate, but here it is the only possible outcome. None of the three fields kept by the class can carry the value, and no constructor argument leads to it, so someone who holds an identification has nowhere to put it.

I want the value to arrive through a new constructor that takes the parameters object plus the identification. The alternative the code suggests is to read it from the parametro, next to the convênio. That would need an accessor which probably does not exist there, and a stored setting behind it, which is a much larger decision than this header should force. Adding a sixth argument to the five-argument constructor would break anyone calling it directly. A two-argument constructor that first delegates to the existing one leaves both current signatures and their behaviour alone.

CobrancaEscrituralWriter400Service creates the header from the parameters object alone and appends its toString to the file. That call still compiles and still reaches the same formatNumeric call with the same empty string and the same width, because the new field stays null on that path. I keep that branch explicit rather than turning a missing value into some substitute text, so the present output does not depend on any new assumption about how the helper pads. Supplying an identification from that service is a separate step, once there is somewhere to take it from.

Validation belongs in the constructor, since this is a fixed-column line. After this field come widths of 275, 3 and 6, which in a 400-column line puts it at columns 101 to 116. If a value came out wider than 16, everything after it would shift, including the 000001 sequence. I do not want to rely on whether formatNumeric truncates, throws or passes long text through. A plain check for 1 to 16 digits settles it before any line is built, and the message gives the limit and the refused value.

Some inputs make the behaviour concrete. With 1234567890123456, the present code offers no way to pass it and the field is formatted from the empty string; with the new constructor those sixteen digits go to formatNumeric at width 16 and should come out as they are. With 123, the field should probably read 0000000000000123, assuming the helper pads numbers with zeros on the left. With 12345678901234567, which has seventeen digits, or with 12A4, the constructor throws. Surrounding spaces are trimmed first, and null or only spaces counts as not given, leaving the field as it is today.

Two comments have to move with the code. The opening comment says the constructors keep only the company, the remessa and the parametro, and the Javadoc on the five-argument constructor says toString reads only the three fields above it. Both become false once a fourth field exists. The width of 16 would also be used by the check and by both branches of the formatting, so I give it one name to keep them in agreement.

A test should pin down that a header built from the parameters alone equals one built with null or with blanks, character for character. It should then check that a sixteen-digit value sits at columns 101 to 116 while the rest of the line is identical and the length before the line ending is still 400. A short value deserves its own case, because it confirms the padding, and so does a full-width one, because the helper must cope with a number too large for an int. The two refusals complete the set.

@@ -1,8 +1,9 @@
 /*
  * Builds the header line of the 400-column Santander remittance, ending in CRLF. The constructors
- * keep only the company, the remessa and the parametro. toString writes fixed literals, the
- * convênio, the company name, the remessa date as a two-digit-year date, and sequence 000001. The
- * declared widths add up to 400.
+ * keep only the company, the remessa and the parametro, plus the optional identification of the
+ * system and message service when one is given. toString writes fixed literals, the convênio, the
+ * company name, the remessa date as a two-digit-year date, that identification, and sequence
+ * 000001. The declared widths add up to 400.
  */
 package com.belrifen.antara.financeiro.receber.cobrancaescritural.domain.layoutSantander;
 
@@ -15,9 +16,13 @@
 import com.belrifen.antara.util.financeiro.EscrituralHelper;
 
 public class CobEscrituralSantander400Header {
+    private static final int TAMANHO_IDENTIFICACAO_MENSAGENS = 16;
+
     private Empresa empresa;
     private RemessaCobranca remessaCobranca;
     private ParametroCobrancaEscritural parametro;
+    // Null when no identification was given.
+    private String identificacaoServicoMensagens;
 
     public CobEscrituralSantander400Header(StringCobrancaEscrituralParameters parameters) {
         this(parameters.getEmpresa(),
@@ -28,8 +33,27 @@
     }
 
     /**
-     * contaCorrente and portador are accepted but not stored. Only the three fields above are read
-     * by toString.
+     * Builds a header that also carries the optional identification of the system and message
+     * service. A null or blank value counts as not given.
+     *
+     * @throws IllegalArgumentException if the value has anything but digits or does not fit the field
+     */
+    public CobEscrituralSantander400Header(StringCobrancaEscrituralParameters parameters, String identificacaoServicoMensagens) {
+        this(parameters);
+        if (identificacaoServicoMensagens == null || identificacaoServicoMensagens.trim().isEmpty()) {
+            return;
+        }
+        String identificacao = identificacaoServicoMensagens.trim();
+        if (!identificacao.matches("[0-9]{1," + TAMANHO_IDENTIFICACAO_MENSAGENS + "}")) {
+            throw new IllegalArgumentException("Identificação do sistema e serviço de mensagens deve ter somente dígitos, no máximo "
+                    + TAMANHO_IDENTIFICACAO_MENSAGENS + ": " + identificacao);
+        }
+        this.identificacaoServicoMensagens = identificacao;
+    }
+
+    /**
+     * contaCorrente and portador are accepted but not stored. The identification of the system and
+     * message service stays unset here.
      */
     public CobEscrituralSantander400Header(Empresa empresa, RemessaCobranca remessaCobranca, ContaCorrente contaCorrente, ParametroCobrancaEscritural parametro, Portador portador) {
         this.remessaCobranca = remessaCobranca;
@@ -50,7 +74,12 @@
         builder.append(EscrituralHelper.formatNumeric("033", 3));
         builder.append(EscrituralHelper.formatText("SANTANDER", 15));
         builder.append(EscrituralHelper.formatLocalDateAnoDoisDigitos(remessaCobranca.getDtRemessa(), 6));
-        builder.append(EscrituralHelper.formatNumeric("",16)); //* Identificação do Sistema e Serviço de Mensagens Cadastramento onde diz que é opcional
+        //* Identificação do Sistema e Serviço de Mensagens Cadastramento onde diz que é opcional
+        if (identificacaoServicoMensagens == null) {
+            builder.append(EscrituralHelper.formatNumeric("", TAMANHO_IDENTIFICACAO_MENSAGENS));
+        } else {
+            builder.append(EscrituralHelper.formatNumeric(identificacaoServicoMensagens, TAMANHO_IDENTIFICACAO_MENSAGENS));
+        }
         builder.append(EscrituralHelper.formatText(" ", 275));
         builder.append(EscrituralHelper.formatNumeric("000",3));
         // Sequence 1 belongs to the header, which is why the detail lines start numbering at 2.
